The preferences helper declares keys for the connect and login timeouts, but only the PSB name and current schema can be read or written through it. Any code that needs a timeout has to fetch the raw attribute text itself, trim it and parse it, and decide what an empty or malformed value means. That logic is easy to get subtly different in each place. I want the helper to offer typed reading and writing for both timeouts. Absent or malformed values should come back as "not set" rather than an exception, and negative values should never be stored.

Today the class is a small set of static accessors over a ConnectionConfiguration's string extended attributes. setPsbName and setCurrentSchema store a String through String.valueOf, and getPsbName and getCurrentSchema read it back, each wrapped in entering and exiting log calls and a catch of Exception that logs and swallows. Beneath them sits a long list of key constants, including CONNECT_TIMEOUT and LOGIN_TIMEOUT, that have no accessors at all. The class header comment says as much: only the PSB name and current schema have accessors, and the other keys are plain constants.

The gap matters more for the timeouts than for the other bare keys. A timeout is a number, but the configuration only holds strings. Every reader has to handle the same cases again. The attribute may be null because it was never set. It may be an empty string. It may have stray blanks from a text field. It may not be a number at all. Each of these either throws NumberFormatException or calls for a decision about what "no timeout" means. Leaving that to each caller means the answers will drift. One place might treat an empty string as zero while another treats it as absent.

So I want a setter and a getter for each timeout, in the same shape as the existing pairs. They should have the same entering and exiting log calls, the same "Method to setX" javadoc shape and the same swallow-and-log error handling. The getter should return Integer rather than int. That follows the convention the file already has: getPsbName and getCurrentSchema return null when the attribute is unset or the configuration throws, and a null Integer carries that same meaning for a number. An int with a sentinel would force me to invent a default that nothing in these lines justifies.

The parsing and storing logic is identical for both keys, so I put it in two private helpers, readTimeout and writeTimeout, that take the key. The public methods keep their own log calls so the trace still names the accessor the caller used, as the existing methods do. The helpers contain the try blocks. readTimeout fetches the attribute and trims it. If the trimmed text is not empty it parses it with Integer.valueOf, and it keeps the result only when it is zero or more. Anything thrown inside, whether a NullPointerException from a null configuration or a NumberFormatException from bad text, lands in the same catch of Exception and is logged. The value then stays null.

The example values show the difference. Suppose CONNECT_TIMEOUT holds "30". Today a caller gets the string "30" only by going to the configuration directly, and must parse it itself. With the new getter, getConnectTimeout returns 30. Suppose it holds " 45 ". Integer.parseInt on the raw text would throw, but the getter trims first and returns 45. Suppose it holds "abc". The getter logs the NumberFormatException and returns null. If the attribute was never set, the getter returns null without logging an error, because the text is null and no parse is tried.

Negative values need a rule at both ends. On the write side, writeTimeout checks value < 0 before it touches the configuration. It logs an IllegalArgumentException that names the key and the value, and it returns without storing, so setLoginTimeout(-1, config) leaves whatever was there before. I chose log-and-skip over throwing because every accessor in this class already swallows failures rather than propagating them. A throwing setter would be the only one of its kind. On the read side, a stored "-5" is ignored and the getter returns null. I do not clamp it to zero, because zero may well mean something specific to the connection layer and I should not make that claim for it.

Zero itself is allowed in both directions. setConnectTimeout(0, config) stores "0" and getConnectTimeout returns 0. The condition is value < 0 on write and parsed >= 0 on read, so the boundary is consistent. Whatever zero means downstream is for the connection code to decide, not this helper.

The stored form is String.valueOf(int), which is plain decimal text with no sign for non-negative values and no padding. That is the natural form of a string-valued attribute. If other code already writes these keys directly, it probably writes them the same way, though that still has to be checked. The reader accepts surrounding blanks, so it is at least as lenient as a hand-written parse. I am not changing the key names or adding any new attribute. Saved configurations keep exactly the shape they have now.

I considered a single generic integer accessor that takes any key. It would invite callers to parse keys like TRACE_LEVEL, whose format and range I know nothing about from here. Named accessors for the two timeouts keep the contract narrow and documented. The private helpers still avoid duplicating the parsing.

Several comments have to be kept true. The class header currently says only the PSB name and current schema have accessors, which stops being true. I rewrite it to list the timeouts and to state the stored form and the null-on-unset-or-malformed rule. I also put a one-line javadoc on CONNECT_TIMEOUT and LOGIN_TIMEOUT pointing at the accessors and the decimal-text format. Anyone who writes those keys by hand then sees what the getters will accept. The existing comments about the PSB name and current schema are untouched, and they remain accurate.

Existing callers are unaffected. ImsDbConnection calls getCurrentSchema and getPsbName with getConfiguration(), and neither method is changed. Both still return exactly what they return today. Everything new is additive: two public pairs, two private helpers, and doc text.

On placement, the connect timeout accessors go right after getPsbName, mirroring the way CONNECT_TIMEOUT and PSB_NAME sit together among the constants. The login timeout accessors and the two private helpers go after getCurrentSchema, so they precede the file's closing brace.

A test should pin down several cases. A stored "30" reads back as 30, and " 45 " reads back as 45. "abc", an empty string, an unset attribute and "-5" each read back as null. A null configuration gives null from the getter and does not throw from the setter. setConnectTimeout(0, ...) followed by the getter gives 0. setLoginTimeout(-1, ...) after a stored "10" leaves the getter returning 10. Setting one timeout must not disturb the other key.

@@ -3,8 +3,10 @@
  * ConnectionConfiguration, keyed by the constants declared here. Each accessor logs its entry and
  * exit. An exception from the configuration, including one caused by a null configuration, is
  * logged and swallowed, so a setter then stores nothing and a getter returns null or a partial
- * result. Only the PSB name and current schema have accessors here; the other keys are plain
- * constants.
+ * result. The PSB name, current schema and the connect and login timeouts have accessors here;
+ * the other keys are plain constants. Timeouts are stored as decimal text and read back as an
+ * Integer, which is null when the attribute is unset, blank, not a whole number or negative. A
+ * negative timeout is logged and not stored.
  */
 package com.ibm.im.ims.workbench.imsdb.connections.customizers;
 
@@ -20,6 +22,9 @@
 	public static final String METADATA_SOURCE = "METADATA_SOURCE";
 	public static final String CURRENT_SCHEMA = "CURRENT_SCHEMA";
 	
+	/**
+	 * Decimal text, read and written through getConnectTimeout and setConnectTimeout.
+	 */
 	public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
 	public static final String PSB_NAME = "PSB_NAME";
 	
@@ -29,6 +34,9 @@
 	public static final String TRACE_DIRECTORY = "TRACE_DIRECTORY";
 	public static final String TRACE_FILE = "TRACE_FILE";
 	public static final String TRACE_APPEND = "TRACE_APPEND";
+	/**
+	 * Decimal text, read and written through getLoginTimeout and setLoginTimeout.
+	 */
 	public static final String LOGIN_TIMEOUT = "LOGIN_TIMEOUT";
 	
 	public static final String DATASTORE = "DATASTORE";
@@ -91,6 +99,36 @@
 				new Object[0]);
 		return retVal;
 	}
+
+	/**
+	 * Method to setConnectTimeout
+	 * 
+	 * @param value
+	 *            input int, stored as decimal text; a negative value is logged and not stored
+	 * @param configuration
+	 *            input com.ibm.cics.core.comm.ConnectionConfiguration
+	 */
+
+	public static void setConnectTimeout(int value,
+			ConnectionConfiguration configuration) {
+		logger.entering(TAG, "setConnectTimeout(value={0},configuration={1})", new Object[]{value, configuration});
+		writeTimeout(CONNECT_TIMEOUT, value, configuration);
+		logger.exiting(TAG, "setConnectTimeout(int,ConnectionConfiguration)",
+				new Object[0]);
+	}
+
+	/**
+	 * Returns the connect timeout, or null when it is unset, blank, not a whole number, negative
+	 * or cannot be read.
+	 */
+	public static Integer getConnectTimeout(
+			ConnectionConfiguration configuration) {
+		logger.entering(TAG, "getConnectTimeout(configuration={0})", new Object[]{configuration});
+		Integer retVal = readTimeout(CONNECT_TIMEOUT, configuration);
+		logger.exiting(TAG, "getConnectTimeout(ConnectionConfiguration)",
+				new Object[0]);
+		return retVal;
+	}
 	
 	/**
 	 * Method to setCurrentSchema
@@ -133,6 +171,75 @@
 		return retVal;
 	}
 
+	/**
+	 * Method to setLoginTimeout
+	 * 
+	 * @param value
+	 *            input int, stored as decimal text; a negative value is logged and not stored
+	 * @param configuration
+	 *            input com.ibm.cics.core.comm.ConnectionConfiguration
+	 */
+
+	public static void setLoginTimeout(int value,
+			ConnectionConfiguration configuration) {
+		logger.entering(TAG, "setLoginTimeout(value={0},configuration={1})", new Object[]{value, configuration});
+		writeTimeout(LOGIN_TIMEOUT, value, configuration);
+		logger.exiting(TAG, "setLoginTimeout(int,ConnectionConfiguration)",
+				new Object[0]);
+	}
+
+	/**
+	 * Returns the login timeout, or null when it is unset, blank, not a whole number, negative
+	 * or cannot be read.
+	 */
+	public static Integer getLoginTimeout(
+			ConnectionConfiguration configuration) {
+		logger.entering(TAG, "getLoginTimeout(configuration={0})", new Object[]{configuration});
+		Integer retVal = readTimeout(LOGIN_TIMEOUT, configuration);
+		logger.exiting(TAG, "getLoginTimeout(ConnectionConfiguration)",
+				new Object[0]);
+		return retVal;
+	}
+
+	/**
+	 * Stores a timeout attribute as decimal text. A negative value is logged and not stored, so
+	 * the attribute keeps its previous value.
+	 */
+	private static void writeTimeout(String key, int value,
+			ConnectionConfiguration configuration) {
+		if (value < 0) {
+			logger.error(new IllegalArgumentException(key + " must not be negative: " + value));
+			return;
+		}
+		try {
+			configuration.setExtendedAttribute(key, String.valueOf(value));
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Reads a timeout attribute as a whole number, ignoring surrounding blanks. An unset, blank,
+	 * non-numeric or negative attribute, or an exception from the configuration, gives null.
+	 */
+	private static Integer readTimeout(String key,
+			ConnectionConfiguration configuration) {
+		Integer retVal = null;
+
+		try {
+			String text = configuration.getExtendedAttribute(key);
+			if ((text != null) && !text.trim().isEmpty()) {
+				Integer parsed = Integer.valueOf(text.trim());
+				if (parsed.intValue() >= 0) {
+					retVal = parsed;
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return retVal;
+	}
+
 	
 	
 }
